Every item block in the mob item registry repeats the same two statements after creating the item: put it in tab tabgg_m, then register it with the event. Each of these statements names the item's field again. That gives 41 copies of the same tab-then-register pair, where a typo could tab one field and register another, or where the order could drift in a single block. I want the "tab, then register" step written once and shared by every block. Items must still come out with the same names, tab, registry paths and registration order as today.

The registry method runs once, during the item registry event. It works through 41 brace-delimited blocks. Each block does the same three things in the same order. First it builds an item (an ItemSpawn with an integer, or the single ItemSquad), names it via func_77655_b and setRegistryName, and parks the chain's result in a static field of mod_GVCR. Second, it reads that field to call func_77637_a with mod_GVCR.tabgg_m. Third, it reads the field again to hand it to event.getRegistry().register. The first statement differs from block to block in its field, its constructor call and its name strings. The second and third statements are identical apart from the field name.

The weakness is that the shared part is copied 41 times, and the field name has to be retyped in each copy. The comment on the first block says that reaching the item only through the field is what keeps the tabbed object and the registered object the same one. That guarantee only holds if both of those lines name the same field as the assignment above them. Nothing enforces that today. Pasting a new block and forgetting to rename one of the two trailing lines would compile fine. It would then tab one item and register another, or register an item twice, and the mistake is easy to miss among near-identical lines. The order of the two calls is a second thing every block has to get right on its own.

The change I want is a small private static helper in this class. It takes the event and an Item. It calls func_77637_a with mod_GVCR.tabgg_m on that item and then registers it with event.getRegistry(). Each block then becomes two statements: the unchanged assignment line, then one call to the helper with the event and the field. The field name now appears twice per block instead of three times. The tab-then-register order is stated once, in the helper, instead of 41 times.

I am deliberately keeping the first line of every block exactly as it is. An obvious, more aggressive variant would have the helper also take the name string and apply func_77655_b and setRegistryName itself. That would collapse the two copies of the name string into one. It is tempting, because the first block's comment warns that renaming an item means changing both strings. But it would rewrite every constructor line too. The comments throughout the method discuss those lines directly, such as which integers are used, which values are never passed, and that spawn_pmc_lt passes 12 while spawn_pmc_st1 and spawn_pmc_spg further down pass 11 and 13. Keeping those lines untouched keeps that documentation accurate and keeps the change focused on the pair of statements that is truly boilerplate.

A loop or table-driven approach is not really available here either. Every item lands in its own named static field on mod_GVCR, and other code presumably reads those fields by name. Driving the blocks from an array would still need one assignment per field. So the repeated assignment line is not duplication I can remove without changing mod_GVCR, which I am not touching.

The helper's parameter type is Item. The fields are assigned from the result of setRegistryName, and func_77637_a is already called on them directly. So they are probably declared as Item on mod_GVCR, and passing them to an Item parameter needs no cast. The ItemSquad block goes through the same chain into squad_pmc_s, so it uses the same helper call. The helper needs no imports beyond the Item and RegistryEvent imports the file already has.

Behaviour stays the same in every detail a caller or the game can observe. Take the first block. Today spawn_g_s is assigned from new ItemSpawn(25) named "spawn_g_s" with registry name eltedex:spawn_g_s, then func_77637_a(tabgg_m) is called on it, then it is registered. With the helper, the same assignment runs, then the helper receives that same object from the field. It calls func_77637_a(tabgg_m) on it and registers it. The same object ends up in the same tab under the same registry name.

The same holds for spawn_set_sandbag. It is built from ItemSpawn(34), stored, tabbed into tabgg_m, registered as eltedex:spawn_set_sandbag, and in the same position in the sequence as before, because block order does not change.

Registration order matters because Forge receives items in the order register is called. The blocks stay in their current order and each block still calls register exactly once. The helper registers synchronously before returning, so the order Forge sees is unchanged. The final block still performs the last registration. The comment saying that once it returns all 41 fields hold registered items remains true.

The edge case around tabgg_m also behaves as before. The tab field is still read at the moment each item is processed, now inside the helper rather than inline. If it were unset when the event fires, each item would get the same value it gets today. The helper reads mod_GVCR.tabgg_m directly rather than taking it as a parameter, since every one of the 41 items uses that one tab and a parameter would only reintroduce a repeated argument.

Several comments describe the old three-line shape and need mending. The class-level note says its one method works on mod_GVCR's static fields and the event it is given. With a second, private method that is no longer literally true, so it should speak of its methods. The method Javadoc says the braces group each item's three steps; it should now say two.

The first block's comments say the next two lines reach the item only through the field. They also say tabgg_m is read at this point, and that registration comes after the field assignment and the tab call. I will rewrite them to say that the single following call hands the item over through the field, and that the helper sets the tab before registering. The note that all 41 items go into tabgg_m still belongs there. The squad block's comment about following the same three steps changes to name the assignment followed by the shared tab-and-register step.

The helper gets its own short Javadoc stating the order it enforces, tab first and then register, and that it expects an item already named and stored in its field. That comment is now the one place documenting the ordering that the first block's comments used to carry. The header comment at the top of the file stays accurate. The field is still read back to set the tab and to register; it is just read once and passed along.

A test for this would fire a registry event with a stub registry and record what is registered and in which order. It should check that exactly 41 items arrive, in the current block order. Each recorded item should be the same instance as its mod_GVCR field, each should report tabgg_m as its creative tab, and each should carry the eltedex namespace with the path matching its field name. spawn_g_lt with 201 and squad_pmc_s deserve explicit assertions, being the outlier integer and the only ItemSquad. It would also be worth asserting that the tab is already set on an item at the moment the registry receives it, since that ordering is what the helper now owns.

@@ -14,32 +14,30 @@
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * Keeps no state of its own. Its one method works only on mod_GVCR's static fields and the event
- * it is given.
+ * Keeps no state of its own. Its methods work only on mod_GVCR's static fields and the event
+ * they are given.
  */
 public class GVCItemRegistryMob {
     /**
      * Runs during Forge's item registry event, creating each spawn item, storing it in its static
      * field on mod_GVCR, putting it in tab tabgg_m and registering it. Every item is registered
-     * under the "eltedex" namespace. The braces only group each item's three steps and declare no
+     * under the "eltedex" namespace. The braces only group each item's two steps and declare no
      * locals.
      */
     public static void registry(mod_GVCR mod, RegistryEvent.Register<Item> event) {
 
         {
             // The constructor, func_77655_b and setRegistryName are chained, and whatever the
-            // chain finally returns is what the field keeps. The next two lines reach the item
-            // only through the field, so the tabbed object and the registered object are the same
-            // one. func_77655_b gets the same string as the registry path, so renaming an item
-            // means changing both strings. Adding an item needs a matching static field on
-            // mod_GVCR.
+            // chain finally returns is what the field keeps. The next line hands the item to
+            // tabAndRegister only through the field, so the tabbed object and the registered
+            // object are the same one. func_77655_b gets the same string as the registry path, so
+            // renaming an item means changing both strings. Adding an item needs a matching static
+            // field on mod_GVCR.
             mod_GVCR.spawn_g_s = new ItemSpawn(25).func_77655_b("spawn_g_s").setRegistryName("eltedex", "spawn_g_s");
-            // tabgg_m is read at this point, so it must already be set when the event fires. All
-            // 41 items here go into that one tab.
-            mod_GVCR.spawn_g_s.func_77637_a(mod_GVCR.tabgg_m);
-            // Registration comes after the field assignment and the tab call. The registry
-            // therefore receives the fully set-up object the field refers to.
-            event.getRegistry().register(mod_GVCR.spawn_g_s);
+            // tabAndRegister reads tabgg_m when it is called, so the tab must already be set when
+            // the event fires. All 41 items here go into that one tab, and each is registered only
+            // after its field assignment and its tab call.
+            tabAndRegister(event, mod_GVCR.spawn_g_s);
         }
 
         {
@@ -47,241 +45,211 @@
             // value repeats. The values do not follow block order: this block passes 20, after 25
             // in the block above.
             mod_GVCR.spawn_g_tank = new ItemSpawn(20).func_77655_b("spawn_g_tank").setRegistryName("eltedex", "spawn_g_tank");
-            mod_GVCR.spawn_g_tank.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_tank);
+            tabAndRegister(event, mod_GVCR.spawn_g_tank);
         }
         {
             // 201 is the largest value passed to ItemSpawn in this method. Every other value lies
             // between 0 and 66.
             mod_GVCR.spawn_g_lt = new ItemSpawn(201).func_77655_b("spawn_g_lt").setRegistryName("eltedex", "spawn_g_lt");
-            mod_GVCR.spawn_g_lt.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_lt);
+            tabAndRegister(event, mod_GVCR.spawn_g_lt);
         }
         {
             mod_GVCR.spawn_g_jeep = new ItemSpawn(23).func_77655_b("spawn_g_jeep").setRegistryName("eltedex", "spawn_g_jeep");
-            mod_GVCR.spawn_g_jeep.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_jeep);
+            tabAndRegister(event, mod_GVCR.spawn_g_jeep);
         }
         {
             mod_GVCR.spawn_g_jeepaa = new ItemSpawn(26).func_77655_b("spawn_g_jeepaa").setRegistryName("eltedex", "spawn_g_jeepaa");
-            mod_GVCR.spawn_g_jeepaa.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_jeepaa);
+            tabAndRegister(event, mod_GVCR.spawn_g_jeepaa);
         }
         {
             mod_GVCR.spawn_g_jeepm = new ItemSpawn(27).func_77655_b("spawn_g_jeepm").setRegistryName("eltedex", "spawn_g_jeepm");
-            mod_GVCR.spawn_g_jeepm.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_jeepm);
+            tabAndRegister(event, mod_GVCR.spawn_g_jeepm);
         }
         {
             // 51 sits among the spawn_g_ blocks, and 50 appears further down at spawn_g_ea. The
             // spawn_g_ values are therefore not one unbroken range: they are 20 to 29 plus 50, 51
             // and 201.
             mod_GVCR.spawn_g_jeepfim = new ItemSpawn(51).func_77655_b("spawn_g_jeepfim").setRegistryName("eltedex", "spawn_g_jeepfim");
-            mod_GVCR.spawn_g_jeepfim.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_jeepfim);
+            tabAndRegister(event, mod_GVCR.spawn_g_jeepfim);
         }
 
         {
             // Block order does not have to match the integers. These blocks pass 21, 22 and 24,
             // after 23, 26 and 27 were already used above.
             mod_GVCR.spawn_g_heli = new ItemSpawn(21).func_77655_b("spawn_g_heli").setRegistryName("eltedex", "spawn_g_heli");
-            mod_GVCR.spawn_g_heli.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_heli);
+            tabAndRegister(event, mod_GVCR.spawn_g_heli);
         }
         {
             mod_GVCR.spawn_g_bomber = new ItemSpawn(22).func_77655_b("spawn_g_bomber").setRegistryName("eltedex", "spawn_g_bomber");
-            mod_GVCR.spawn_g_bomber.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_bomber);
+            tabAndRegister(event, mod_GVCR.spawn_g_bomber);
         }
         {
             mod_GVCR.spawn_g_boat = new ItemSpawn(24).func_77655_b("spawn_g_boat").setRegistryName("eltedex", "spawn_g_boat");
-            mod_GVCR.spawn_g_boat.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_boat);
+            tabAndRegister(event, mod_GVCR.spawn_g_boat);
         }
         {
             mod_GVCR.spawn_g_emg = new ItemSpawn(28).func_77655_b("spawn_g_emg").setRegistryName("eltedex", "spawn_g_emg");
-            mod_GVCR.spawn_g_emg.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_emg);
+            tabAndRegister(event, mod_GVCR.spawn_g_emg);
         }
         {
             mod_GVCR.spawn_g_efire = new ItemSpawn(29).func_77655_b("spawn_g_efire").setRegistryName("eltedex", "spawn_g_efire");
-            mod_GVCR.spawn_g_efire.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_efire);
+            tabAndRegister(event, mod_GVCR.spawn_g_efire);
         }
         {
             mod_GVCR.spawn_g_ea = new ItemSpawn(50).func_77655_b("spawn_g_ea").setRegistryName("eltedex", "spawn_g_ea");
-            mod_GVCR.spawn_g_ea.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_g_ea);
+            tabAndRegister(event, mod_GVCR.spawn_g_ea);
         }
         {
             // spawn_so_s passes 10 and opens the spawn_so_ blocks. The other spawn_so_ values are
             // 14 to 18, though not in block order: apc passes 16 before heli passes 15.
             mod_GVCR.spawn_so_s = new ItemSpawn(10).func_77655_b("spawn_so_s").setRegistryName("eltedex", "spawn_so_s");
-            mod_GVCR.spawn_so_s.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_so_s);
+            tabAndRegister(event, mod_GVCR.spawn_so_s);
         }
 
 
         {
             mod_GVCR.spawn_so_tank = new ItemSpawn(14).func_77655_b("spawn_so_tank").setRegistryName("eltedex", "spawn_so_tank");
-            mod_GVCR.spawn_so_tank.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_so_tank);
+            tabAndRegister(event, mod_GVCR.spawn_so_tank);
         }
         {
             mod_GVCR.spawn_so_apc = new ItemSpawn(16).func_77655_b("spawn_so_apc").setRegistryName("eltedex", "spawn_so_apc");
-            mod_GVCR.spawn_so_apc.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_so_apc);
+            tabAndRegister(event, mod_GVCR.spawn_so_apc);
         }
         {
             mod_GVCR.spawn_so_heli = new ItemSpawn(15).func_77655_b("spawn_so_heli").setRegistryName("eltedex", "spawn_so_heli");
-            mod_GVCR.spawn_so_heli.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_so_heli);
+            tabAndRegister(event, mod_GVCR.spawn_so_heli);
         }
         {
             mod_GVCR.spawn_so_f = new ItemSpawn(17).func_77655_b("spawn_so_f").setRegistryName("eltedex", "spawn_so_f");
-            mod_GVCR.spawn_so_f.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_so_f);
+            tabAndRegister(event, mod_GVCR.spawn_so_f);
         }
         {
             mod_GVCR.spawn_so_a = new ItemSpawn(18).func_77655_b("spawn_so_a").setRegistryName("eltedex", "spawn_so_a");
-            mod_GVCR.spawn_so_a.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_so_a);
+            tabAndRegister(event, mod_GVCR.spawn_so_a);
         }
         {
             // The spawn_pmc_ blocks use 0, 1, 3, 4, 5, 7, 9, 11, 12 and 13. No block in this
             // method passes 2, 6 or 8.
             mod_GVCR.spawn_pmc_tank = new ItemSpawn(0).func_77655_b("spawn_pmc_tank").setRegistryName("eltedex", "spawn_pmc_tank");
-            mod_GVCR.spawn_pmc_tank.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_tank);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_tank);
         }
         {
             // spawn_pmc_lt passes 12 here, while spawn_pmc_st1 and spawn_pmc_spg further down pass
             // 11 and 13. A new value must be checked against every block in the method, not just
             // its neighbours.
             mod_GVCR.spawn_pmc_lt = new ItemSpawn(12).func_77655_b("spawn_pmc_lt").setRegistryName("eltedex", "spawn_pmc_lt");
-            mod_GVCR.spawn_pmc_lt.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_lt);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_lt);
         }
         {
             mod_GVCR.spawn_pmc_apc = new ItemSpawn(1).func_77655_b("spawn_pmc_apc").setRegistryName("eltedex", "spawn_pmc_apc");
-            mod_GVCR.spawn_pmc_apc.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_apc);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_apc);
         }
         {
             mod_GVCR.spawn_pmc_f = new ItemSpawn(3).func_77655_b("spawn_pmc_f").setRegistryName("eltedex", "spawn_pmc_f");
-            mod_GVCR.spawn_pmc_f.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_f);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_f);
         }
         {
             mod_GVCR.spawn_pmc_heli = new ItemSpawn(4).func_77655_b("spawn_pmc_heli").setRegistryName("eltedex", "spawn_pmc_heli");
-            mod_GVCR.spawn_pmc_heli.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_heli);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_heli);
         }
         {
             mod_GVCR.spawn_pmc_boat = new ItemSpawn(5).func_77655_b("spawn_pmc_boat").setRegistryName("eltedex", "spawn_pmc_boat");
-            mod_GVCR.spawn_pmc_boat.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_boat);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_boat);
         }
         {
             mod_GVCR.spawn_pmc_a = new ItemSpawn(7).func_77655_b("spawn_pmc_a").setRegistryName("eltedex", "spawn_pmc_a");
-            mod_GVCR.spawn_pmc_a.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_a);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_a);
         }
         {
             mod_GVCR.spawn_pmc_s = new ItemSpawn(9).func_77655_b("spawn_pmc_s").setRegistryName("eltedex", "spawn_pmc_s");
-            mod_GVCR.spawn_pmc_s.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_s);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_s);
         }
         {
             mod_GVCR.spawn_pmc_st1 = new ItemSpawn(11).func_77655_b("spawn_pmc_st1").setRegistryName("eltedex", "spawn_pmc_st1");
-            mod_GVCR.spawn_pmc_st1.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_st1);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_st1);
         }
         {
             mod_GVCR.spawn_pmc_spg = new ItemSpawn(13).func_77655_b("spawn_pmc_spg").setRegistryName("eltedex", "spawn_pmc_spg");
-            mod_GVCR.spawn_pmc_spg.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_pmc_spg);
+            tabAndRegister(event, mod_GVCR.spawn_pmc_spg);
         }
         {
             // The spawn_set_ blocks pass 30 to 34 in block order, one consecutive run that ends at
             // spawn_set_sandbag below.
             mod_GVCR.spawn_set_hmg = new ItemSpawn(30).func_77655_b("spawn_set_hmg").setRegistryName("eltedex", "spawn_set_hmg");
-            mod_GVCR.spawn_set_hmg.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_set_hmg);
+            tabAndRegister(event, mod_GVCR.spawn_set_hmg);
         }
         {
             mod_GVCR.spawn_set_cannon = new ItemSpawn(31).func_77655_b("spawn_set_cannon").setRegistryName("eltedex", "spawn_set_cannon");
-            mod_GVCR.spawn_set_cannon.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_set_cannon);
+            tabAndRegister(event, mod_GVCR.spawn_set_cannon);
         }
         {
             mod_GVCR.spawn_set_aag = new ItemSpawn(32).func_77655_b("spawn_set_aag").setRegistryName("eltedex", "spawn_set_aag");
-            mod_GVCR.spawn_set_aag.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_set_aag);
+            tabAndRegister(event, mod_GVCR.spawn_set_aag);
         }
         {
             mod_GVCR.spawn_set_buggy = new ItemSpawn(33).func_77655_b("spawn_set_buggy").setRegistryName("eltedex", "spawn_set_buggy");
-            mod_GVCR.spawn_set_buggy.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_set_buggy);
+            tabAndRegister(event, mod_GVCR.spawn_set_buggy);
         }
 
         {
             // Blank lines around this block only separate groups. Every block is independent, so
             // reordering blocks changes only the order in which Forge receives the items.
             mod_GVCR.spawn_set_sandbag = new ItemSpawn(34).func_77655_b("spawn_set_sandbag").setRegistryName("eltedex", "spawn_set_sandbag");
-            mod_GVCR.spawn_set_sandbag.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_set_sandbag);
+            tabAndRegister(event, mod_GVCR.spawn_set_sandbag);
         }
 
         {
             // The spawn_gb_ blocks pass 61 to 66 in block order, one per block. The registry paths
             // keep the mixed letters and digits of the field names exactly.
             mod_GVCR.spawn_gb_st1 = new ItemSpawn(61).func_77655_b("spawn_gb_st1").setRegistryName("eltedex", "spawn_gb_st1");
-            mod_GVCR.spawn_gb_st1.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_gb_st1);
+            tabAndRegister(event, mod_GVCR.spawn_gb_st1);
         }
         {
             mod_GVCR.spawn_gb_mbm08 = new ItemSpawn(62).func_77655_b("spawn_gb_mbm08").setRegistryName("eltedex", "spawn_gb_mbm08");
-            mod_GVCR.spawn_gb_mbm08.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_gb_mbm08);
+            tabAndRegister(event, mod_GVCR.spawn_gb_mbm08);
         }
         {
             mod_GVCR.spawn_gb_mbm01 = new ItemSpawn(63).func_77655_b("spawn_gb_mbm01").setRegistryName("eltedex", "spawn_gb_mbm01");
-            mod_GVCR.spawn_gb_mbm01.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_gb_mbm01);
+            tabAndRegister(event, mod_GVCR.spawn_gb_mbm01);
         }
         {
             // The registry path and the func_77655_b string are both copied from the field name. A
             // typo in any one of the three would leave them out of step.
             mod_GVCR.spawn_gb_m16pw = new ItemSpawn(64).func_77655_b("spawn_gb_m16pw").setRegistryName("eltedex", "spawn_gb_m16pw");
-            mod_GVCR.spawn_gb_m16pw.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_gb_m16pw);
+            tabAndRegister(event, mod_GVCR.spawn_gb_m16pw);
         }
         {
             mod_GVCR.spawn_gb_gekkou = new ItemSpawn(65).func_77655_b("spawn_gb_gekkou").setRegistryName("eltedex", "spawn_gb_gekkou");
-            mod_GVCR.spawn_gb_gekkou.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_gb_gekkou);
+            tabAndRegister(event, mod_GVCR.spawn_gb_gekkou);
         }
         {
             mod_GVCR.spawn_gb_t35 = new ItemSpawn(66).func_77655_b("spawn_gb_t35").setRegistryName("eltedex", "spawn_gb_t35");
-            mod_GVCR.spawn_gb_t35.func_77637_a(mod_GVCR.tabgg_m);
-            event.getRegistry().register(mod_GVCR.spawn_gb_t35);
+            tabAndRegister(event, mod_GVCR.spawn_gb_t35);
         }
 
         //PMC Squad
         {
             // This is the only item built from ItemSquad, and its constructor takes no argument.
-            // It still follows the same three steps as the spawn items: assign the field, set the
-            // tab, register.
+            // It still follows the same steps as the spawn items: assign the field, then let
+            // tabAndRegister set the tab and register.
             mod_GVCR.squad_pmc_s = new ItemSquad().func_77655_b("squad_pmc_s").setRegistryName("eltedex", "squad_pmc_s");
             // The squad item goes into the same tabgg_m tab as the spawn items. Like them, it
-            // reaches the registry only after its field and tab are set.
-            mod_GVCR.squad_pmc_s.func_77637_a(mod_GVCR.tabgg_m);
-            // This is the final registration. Once it returns, all 41 fields written in this
-            // method hold registered items.
-            event.getRegistry().register(mod_GVCR.squad_pmc_s);
-        }
-
-
+            // reaches the registry only after its field and tab are set. This is the final
+            // registration. Once it returns, all 41 fields written in this method hold registered
+            // items.
+            tabAndRegister(event, mod_GVCR.squad_pmc_s);
+        }
+
+
+    }
+
+    /**
+     * Puts an item that has already been named and stored in its mod_GVCR field into tab
+     * tabgg_m, then registers it with the event. The tab is always set before registration, so
+     * the registry receives the fully set-up object.
+     */
+    private static void tabAndRegister(RegistryEvent.Register<Item> event, Item item) {
+        item.func_77637_a(mod_GVCR.tabgg_m);
+        event.getRegistry().register(item);
     }
 }
